When setting a password fails, the form receives the error body through the same channel as a successful answer, and the error code is discarded. Screens need to read that code, and to recognise success, without changing what existing observers of the result receive.

The setPwd callback posts `data` to `loginSetPwdRes` from both `onSuccess` and `onError`. The comment on that field already admits that the posted value alone does not signal success. `onError` also receives an `int code`, the one thing that clearly marks a failure, and never uses it. An observer therefore has to guess from the contents of a `LoginRes`, and if the body is null, as it probably is for some network failures, there is nothing to guess from.

I want to publish the code in a LiveData of its own, next to the result. Not posting errors to `loginSetPwdRes` would be tidier, but `PasswordSetupFragment` is built on this view model and probably relies on error bodies arriving there, so that stream has to keep its values. Wrapping the result and code in one object would change the type returned by `getLoginSetPwdRes`, which breaks callers for the same reason. A separate `Integer` stream is purely additive.

Two details matter. The code has to be posted before the body, because values posted to the main thread are delivered in order, and an observer of `loginSetPwdRes` should find the matching code already in place. Success also has to post null as the code; otherwise a failed attempt followed by a good one would leave the old code behind and make the success look like an error. Null is also the value before any answer arrives, so it only means success once a result has been delivered, and the field comment should say so.

Take an answer that fails with code 500 and some body. Today observers get the body and 500 is lost; afterwards the code stream holds 500 and the body still reaches `loginSetPwdRes`. If a retry succeeds, the result arrives as it does now and the code goes back to null. A test should pin down both cases in that sequence, and check that the code is readable from inside a result observer.

@@ -30,6 +30,12 @@
      * Error bodies arrive here as well, so the posted value alone does not signal success.
      */
     private MutableLiveData<LoginRes> loginSetPwdRes = new MutableLiveData<>();
+    /**
+     * Error code of the latest setPwd answer, or null if that answer was a success. It is also
+     * null before the first answer. It is posted ahead of loginSetPwdRes, so an observer of the
+     * result can read the matching code.
+     */
+    private MutableLiveData<Integer> loginSetPwdErrorCode = new MutableLiveData<>();
 
     public PasswordSetupViewModel(Application application) {
         super(application);
@@ -72,6 +78,10 @@
         return loginPasswordValidateState;
     }
 
+    public MutableLiveData<Integer> getLoginSetPwdErrorCode() {
+        return loginSetPwdErrorCode;
+    }
+
     public MutableLiveData<LoginRes> getLoginSetPwdRes() {
         return loginSetPwdRes;
     }
@@ -89,11 +99,14 @@
                 new NetCallback< LoginRes >(LoginRes.class) {
                     @Override
                     public void onSuccess(LoginRes data) {
+                        // Clears the code of an earlier failed attempt.
+                        loginSetPwdErrorCode.postValue(null);
                         loginSetPwdRes.postValue(data);
                     }
 
                     @Override
                     public void onError(int code, LoginRes data) {
+                        loginSetPwdErrorCode.postValue(code);
                         loginSetPwdRes.postValue(data);
                     }
                 });
